The Namek travel tests spell out the same long calls over and over: the overworld lookup, placing a ground block at a coordinate, and reading a player's x, y, z into a list. The repetition buries what each test checks about landing spots. The tests should read as coordinates and expectations, with every existing check kept exactly as strict as it is now.

Right now two of the tests reach the overworld through `game.server().m_129783_()`. That chain appears in the first test twice, once to place the spawn-surface block and once to compare the player's level after `/namek leave`, and again in the blast test. Each ground block is placed with the full `m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_())` form, four times in total. Each landing check builds `List.of(guest.m_20185_(), guest.m_20186_(), guest.m_20189_())` inline. There are two of those, and both sit on lines long enough that the expected coordinates are hard to pick out. The subject of these tests is where a player ends up relative to hand-placed blocks, and the noise hides it.

I want three small static helpers next to `level(String)`, which already does the same job for dimension lookups. `overworld()` returns the overworld level. `placeGround(level, x, y, z)` places the same block state the tests use for ground now. `position(player)` returns the player's coordinates as a `List<Double>`. I leave the single placement at (0, 61, 0) inline because it uses a different block state. Folding it into a helper with a block parameter would only hide the one placement that is deliberately different. I also decide against merging the placements into one setup method. The blast test places its block again on purpose so it does not depend on the first test, as its comment says, and that independence has to stay.

The checks stay equally strict. `position` builds the same boxed list the inline code builds, so `assertEquals(List.of(-63.5, 71.0, -63.5), position(guest))` compares exactly what the old line compared: three `Double` values in x, y, z order. The level comparison still uses `assertEquals` against the same object returned by `m_129783_()`. The comments about the origin column and the spawn surface at y 63 stay true, because the coordinates they describe do not change.

To take two examples, the guest's landing check now reads as the expected list against `position(guest)`. If the player lands on (-64, 70, -64), that evaluates to [-63.5, 71.0, -63.5], as before. After leaving, `position(guest)` still has to equal [0.5, 64.0, 0.5], on top of the block placed with `placeGround(overworld(), 0, 63, 0)` instead of the long chain. In the blast test the re-placement at (0, 63, 0) becomes the same one-line call, and the key presses and outcome assertions are untouched.

The change stays inside the test class. No messages, return codes or tick counts change, and nothing outside depends on these helpers. They are package-private statics, like `level`.

@@ -50,31 +50,45 @@
         return game.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id)));
     }
 
+    static ServerLevel overworld() {
+        return game.server().m_129783_();
+    }
+
+    /** Places the block the tests use as ground at the given coordinates. */
+    static void placeGround(ServerLevel level, int x, int y, int z) {
+        level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+    }
+
+    /** The player's x, y and z, in that order. */
+    static List<Double> position(ServerPlayer player) {
+        return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+    }
+
     @Test
     void anyoneLandsOnDryNamekGroundAndLeavesForTheSpawnSurface() {
         ServerLevel namek = level("dbrebirth:namek");
         // The column at the origin gets a block at y 60 with another at 61 on top, but it is
         // passed over. The guest lands on top of the block at (-64, 70, -64), in the centre of its
         // top face: (-63.5, 71.0, -63.5).
-        namek.m_46597_(new BlockPos(0, 60, 0), Blocks.f_50069_.m_49966_());
+        placeGround(namek, 0, 60, 0);
         namek.m_46597_(new BlockPos(0, 61, 0), Blocks.f_49990_.m_49966_());
-        namek.m_46597_(new BlockPos(-64, 70, -64), Blocks.f_50069_.m_49966_());
+        placeGround(namek, -64, 70, -64);
         // This overworld block at y 63 is the spawn surface that leaving returns to, landing at
         // (0.5, 64.0, 0.5).
-        game.server().m_129783_().m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
+        placeGround(overworld(), 0, 63, 0);
         ServerPlayer guest = game.join("Guest");
 
         assertEquals(1, game.run(guest, "namek"));
         assertEquals("§aWelcome to Namek. §7/namek leave§a takes you home.", lastMessage(guest));
         assertEquals(namek, guest.m_9236_());
-        assertEquals(List.of(-63.5, 71.0, -63.5), List.of(guest.m_20185_(), guest.m_20186_(), guest.m_20189_()));
+        assertEquals(List.of(-63.5, 71.0, -63.5), position(guest));
         // A second /namek on Namek returns 0 and says why.
         assertEquals(0, game.run(guest, "namek"));
         assertEquals("§cYou are already on Namek.", lastMessage(guest));
 
         assertEquals(1, game.run(guest, "namek leave"));
-        assertEquals(game.server().m_129783_(), guest.m_9236_());
-        assertEquals(List.of(0.5, 64.0, 0.5), List.of(guest.m_20185_(), guest.m_20186_(), guest.m_20189_()));
+        assertEquals(overworld(), guest.m_9236_());
+        assertEquals(List.of(0.5, 64.0, 0.5), position(guest));
         assertEquals(0, game.run(guest, "namek leave"));
         assertEquals("§cYou are not on Namek.", lastMessage(guest));
     }
@@ -93,7 +107,7 @@
     @Test
     void aBlastLandingWithoutCosmicHorizonsIsBlockedAndSaysWhy() {
         // The same ground block is placed again so this test does not depend on the first one.
-        game.server().m_129783_().m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
+        placeGround(overworld(), 0, 63, 0);
         // A pitch of 90 looks straight down.
         game.player().m_146926_(90.0F);
         // The ki attack key is held for two ticks and released, and two more ticks let the shot
